A loading indicator configured with a dot count of zero or below crashes the app as soon as its animation takes a first step, because there is no dot to highlight. Such a row should simply stay empty: no crash, and no animation running for nothing, either when the view is created or when it is attached again. Rows with at least one dot must behave as they do now.

The animator serves as a timer: its listener calls advance(), which picks the dots to repaint by reducing the running index modulo dotCount. That arithmetic assumes a positive count. The count probably comes from a layout attribute with nothing enforcing a minimum, so 0 or a negative number can get this far. The animator is started regardless, both at the end of the setup code and in onAttachedToWindow, where the only condition is that it is not already started.

With dotCount at 0 and currentIndex at 0, the first repeat evaluates 0 % 0 and throws an ArithmeticException. With dotCount at -1 the remainder is 0, but dots should then be empty, so dots.get(0) throws an IndexOutOfBoundsException instead. Both happen inside an animation callback, after the view has been built, which makes the cause harder to trace back to the layout. Under the new lines neither value starts the animator, so no step is taken and currentIndex stays at 0.

I want the decision about starting to live in one place, since the two start sites need the same rule and could easily drift apart. A small private startStepping() returns early when dots is empty or the animator is already started, and both sites call it. The existing protection against restarting a running animator on first attach moves into it unchanged in meaning. I test dots.isEmpty() rather than dotCount < 1 because the list is what advance() indexes into, and one check then covers zero and negative counts alike. Raising a bad count to 1 would also avoid the crash, but it would draw a dot that the layout did not ask for.

Guarding only advance() would stop the exception but leave an endlessly repeating animator ticking over an empty row, so the start has to be guarded as well. I still put a check in advance(), because it is public and a direct call on an empty row would otherwise hit the same arithmetic. It returns before any dot is touched and leaves the index alone. For a populated row nothing shifts: with 3 dots and currentIndex at 2, dot 2 goes back to primary, dot 0 is highlighted and the index becomes 3, as today. The class comment says the animator starts again on attach, so it needs a sentence about the empty row.

The binding for the payment loading dialog holds one of these views and needs no change, as no existing signature moves. A test should build the view with counts of 0 and -1, check that the animator is not started after construction or after attach, and call advance() directly to confirm that it returns quietly with currentIndex still 0. A row of 3 should also be checked for a started animator and for the wrap from the last dot to the first.

@@ -4,7 +4,8 @@
  * and step duration from XML attributes, builds two ShapeSelectors, creates the dots and starts an
  * infinitely repeating ValueAnimator. Each repeat of that animator moves the highlight one dot to
  * the right, wrapping at the end. The animator is cancelled on detach and started again on attach,
- * and the highlight position is kept across that.
+ * and the highlight position is kept across that. A row without dots never starts the animator,
+ * because there is no highlight to move.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -113,12 +114,27 @@
                 advance();
             }
         });
+        startStepping();
+    }
+
+    /**
+     * Starts the animator unless it is already started or the row is empty. A dotCount of 0 or
+     * below creates no dots, and stepping would then fail on the first repeat.
+     */
+    private void startStepping() {
+        if (dots.isEmpty() || animator.isStarted()) {
+            return;
+        }
         animator.start();
     }
 
     public final void advance() {
         int currentIndex = this.currentIndex;
         int nextIndex = currentIndex + 1;
+        // An empty row has nothing to highlight, and dotCount cannot be used as a divisor below.
+        if (dots.isEmpty()) {
+            return;
+        }
         // Example with 3 dots and currentIndex 2: dot 2 returns to primary, dot 0 (3 mod 3) is
         // highlighted, and the index becomes 3.
         this.primaryDot.applyBackground(dots.get(currentIndex % dotCount));
@@ -129,11 +145,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The guard avoids restarting an animator that is already running, for instance the one
-        // started by the constructor before the first attach.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // This leaves an animator alone that is already running, for instance the one started by
+        // the constructor before the first attach.
+        startStepping();
     }
 
     @Override
